Plugin and tool icons are shown at no more than 128 pixels on the longest side, yet a large source image is decoded at full resolution before it is shrunk. A 4096x4096 icon briefly needs about 64 MB, and if that allocation fails the icon silently goes missing. Every tool without its own icon also ends up holding a separate copy of its plugin's icon. Loading an icon should need memory in line with the small result, and such tools should share the plugin's icon. Fallback order and resulting icon dimensions must stay as they are.

The cost sits in `decode`. It calls `BitmapFactory.decodeByteArray` without options, so the platform allocates a bitmap for every pixel of the source, and only then does `scale` reduce it to `MAX_EDGE`. The peak memory therefore depends on what the plugin author shipped, not on what the toolbox displays. At four bytes per pixel, a 4096x2048 image takes 32 MB to produce a 128x64 icon that needs 32 KB.

The failure is also quiet. The decoding runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull` turns it into null. A valid but very large icon then looks the same as a missing one, and `forTool` moves on to the next source. The tool view and the tool screen call `forTool` inside `remember`, so this work probably happens during composition, where a large allocation is especially unwelcome.

`BitmapFactory` already offers the remedy. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap directly. Simply refusing images above some size would be shorter, but it would drop icons that can be displayed perfectly well. Catching the memory error separately would not help either, because the large allocation would still be attempted.

The choice of sample size needs some care. If I sampled all the way down to 128 pixels, the decoder might simply skip pixels, and the filtered `createScaledBitmap` step would have nothing left to smooth. I prefer to keep the sampled longest edge at twice `MAX_EDGE` or more, so the last reduction is always filtered. The sample size starts at 1 and doubles while the next doubling still leaves at least 256 pixels. Any icon whose longest edge is below 512 keeps a sample size of 1 and is decoded at full resolution as it is now. A larger icon may differ slightly in individual pixels, which I accept in exchange for a sampled edge that stays below 512.

Two inputs show the effect. For 4096x2048 the present code decodes all 4096x2048 pixels and scales them to 128x64. The new code picks a sample size of 16, decodes roughly 256x128, which is about 128 KB, and scales that to the same 128x64. For 768x512 the present code decodes the full image and scales it to 128x85. The new code picks 2, because 768 / 2 is 384 while 768 / 4 is only 192, and it scales the 384x256 bitmap to 128x85 as well.

The output dimensions should not depend on how the decoder rounds a sampled size. If `scale` kept measuring `src`, an odd source dimension could be rounded once by the decoder and again by the truncation to `Int`, which could shift the result by a pixel. So `scale` has to receive the full width and height from the bounds pass and apply the existing ratio to those. The minimum of one pixel per side still matters: 4096x2 gives a computed height below one, and it is still raised to 1.

Bytes that are not an image have to keep giving null. The bounds pass does not throw for them but leaves non-positive dimensions, so `decode` must check for that before it computes a sample size. The intermediate bitmap deserves attention too. Once `createScaledBitmap` returns a different object, nobody else holds the sampled one, and it can be recycled at once. That method may return its argument when the size already matches, so the recycling needs an identity check, otherwise it would destroy the result.

The second waste is in the fallback of `forTool`. When a tool supplies neither usable bytes nor a usable asset, the plugin's icon is decoded again and stored under that tool's key, so five such tools hold five equal bitmaps. Ending the chain in `forPlugin(entry)` lets them refer to one, and the order of plugin bytes before plugin asset is kept. Callers can now receive the same `Bitmap` instance for different tools, which is harmless as long as they only draw it. I still have to check that no caller recycles or modifies an icon.

The tests should fix the output sizes at 128x64 for 4096x2048, 128x85 for 768x512 and 128x1 for 4096x2, and check that a 100x50 icon keeps its size. Invalid bytes on a tool should still lead to the plugin's icon. Two tools without icons of their own should return the same instance as `forPlugin`, while a tool with a valid icon should keep its own. The sample size is worth checking at 511 and 512, where it goes from 1 to 2.

@@ -15,7 +15,8 @@
 
 /**
  * 插件图标加载：优先用内嵌的 PNG 字节，否则从已安装的插件包里读出声明的图标文件转 Bitmap，
- * 结果缩放到不超过 MAX_EDGE 并缓存。
+ * 大图先按采样率缩小解码，再缩放到不超过 MAX_EDGE 并缓存；
+ * 没有自己图标的工具与插件共用同一张 Bitmap。
  */
 object PluginIcons {
     private const val MAX_EDGE = 128
@@ -31,16 +32,16 @@
         // again on every call.
         cache[key]?.let { return it }
         // Fallback order is tool bytes, tool asset, plugin bytes, then plugin asset; built-in
-        // plugins have no file, so only byte icons can apply to them.
+        // plugins have no file, so only byte icons can apply to them. The last two steps are left
+        // to forPlugin, so tools without an icon of their own share one bitmap.
         val bitmap = decode(tool.iconPng)
             ?: readAsset(entry.file, tool.iconAsset)
-            ?: decode(entry.plugin.iconPng)
-            ?: readAsset(entry.file, entry.plugin.iconAsset)
+            ?: forPlugin(entry)
         cache[key] = bitmap
         return bitmap
     }
 
-    /** 插件图标。 */
+    /** 插件图标；没有自己图标的工具也用这一张，调用方不要回收它。 */
     fun forPlugin(entry: InstalledPlugin): Bitmap? {
         val key = "p:${entry.plugin.id}"
         cache[key]?.let { return it }
@@ -55,9 +56,29 @@
     private fun decode(bytes: ByteArray?): Bitmap? {
         if (bytes == null || bytes.isEmpty()) return null
         return runCatching {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
-            scale(bitmap)
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+            if (width <= 0 || height <= 0) return@runCatching null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(maxOf(width, height))
+            }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return@runCatching null
+            scale(bitmap, width, height)
         }.getOrNull()
+    }
+
+    /**
+     * 解码采样率，取 2 的幂。采样后的最长边仍不小于 MAX_EDGE 的两倍，
+     * 最后一步缩小交给带过滤的 scale，避免图标出现锯齿。
+     */
+    private fun sampleSize(edge: Int): Int {
+        var size = 1
+        while (edge / (size * 2) >= MAX_EDGE * 2) size *= 2
+        return size
     }
 
     /** 从插件包里读图标：path 本身或 assets/<path>，两种都试。 */
@@ -71,17 +92,21 @@
         }.getOrNull()
     }
 
-    private fun scale(src: Bitmap): Bitmap {
-        val edge = maxOf(src.width, src.height)
+    /** 缩放到最终尺寸；目标尺寸按原图宽高计算，不受采样取整影响。 */
+    private fun scale(src: Bitmap, fullWidth: Int, fullHeight: Int): Bitmap {
+        val edge = maxOf(fullWidth, fullHeight)
         if (edge <= MAX_EDGE) return src
         // The aspect ratio is kept: a 512x256 image gives a ratio of 0.25 and becomes 128x64, and
         // each side stays at least 1 pixel.
         val ratio = MAX_EDGE.toFloat() / edge
-        return Bitmap.createScaledBitmap(
+        val scaled = Bitmap.createScaledBitmap(
             src,
-            (src.width * ratio).toInt().coerceAtLeast(1),
-            (src.height * ratio).toInt().coerceAtLeast(1),
+            (fullWidth * ratio).toInt().coerceAtLeast(1),
+            (fullHeight * ratio).toInt().coerceAtLeast(1),
             true,
         )
+        // createScaledBitmap may return src itself; only a separate intermediate is released.
+        if (scaled !== src) src.recycle()
+        return scaled
     }
 }
